Tidy up GalleryActivity so its setup code is easier to follow. onCreate currently mixes reading extras, working out where the hint image should slide, running the animation, filling the pager and keeping the page counter, with empty listener callbacks in between. The counter text is built in two separate spots that have to agree, there is a null test on urls that protects nothing, and onDestroy only calls its parent. We want each step readable by itself and the counter format stated once. Nothing the user sees may change: same animation, same hand-over to the pager, same counter.

The opening of this screen is one long run of statements in onCreate. Screen measurements are taken first, then the views are looked up and the hint image is loaded and sized, and only after that are the measurements used to compute finalX and finalY. The values width, h and top_gap have a single use each, yet a reader has to carry them past unrelated view code to find it. That distance is the first thing I want to close.

The second awkwardness is the animation listener. It implements ViewPropertyAnimatorListener directly, so it must spell out onAnimationStart and onAnimationCancel even though both are empty. The only callback that matters is onAnimationEnd, which hides the hint, attaches the adapter and selects the starting page. That is the most important moment in the flow, and it sits nested in the middle of an anonymous class between two blank methods.

The page change listener has the same shape. Only onPageSelected does anything, while onPageScrolled and onPageScrollStateChanged exist to satisfy the interface. Both libraries already in use offer base classes for this: ViewPropertyAnimatorListenerAdapter next to ViewCompat, and ViewPager.SimpleOnPageChangeListener inside ViewPager. Their methods are empty, so extending them leaves behaviour as it is and lets each listener show just the callback it cares about.

Then there is real duplication. The expression String.format("%d/%d", ...) appears once for the initial text, with position + 1, and once in onPageSelected, with i + 1. Both turn a zero-based index into a one-based label against urls.size(). If someone altered the separator in one of them, the label would change its look at the first swipe. One small method, pageCounter, that takes the zero-based page and does the adding itself removes that risk.

The values are easy to compare. With five URLs and position 0, the present first call formats 0 + 1 and 5 and gives "1/5"; selecting index 2 gives "3/5". Under the new lines pageCounter(0) gives "1/5" and pageCounter(2) gives "3/5". I keep the same format call without a locale argument, so digits are still rendered according to the default locale exactly as they are now.

The guard if (urls != null) in front of the Glide call looks like protection but is not. A little further down, the counter calls urls.size() with no condition, so a null list would fail in this same method anyway. An activity like this probably closes itself earlier when the list is missing, and that is worth confirming, but the guard is pointless either way. Dropping it stops the code from suggesting that null is a supported state at that point.

For the structure I go with two private methods around the hint. slideHintToCentre computes the target and starts the animation, and showPager performs the hand-over when the animation ends. The split follows the time order of what happens: first the slide, later the switch. Once showPager has a name, the listener body is a single call, and the comment about why the adapter is attached only after the move belongs naturally to that method.

I considered turning hintImage and mPager into fields so the helpers need no parameters. I prefer passing them in. They are local to onCreate today, the helpers are called with exactly these two views, and more mutable state on the activity would make it harder to see who touches them. I also considered a lambda for the listener, but ViewPropertyAnimatorListener has three methods, so that is not available, and the adapter class is the natural fit.

The geometry must come out the same. On a 1080 by 1920 screen with scales of 540 and 540, the present lines give finalX = 270 and finalY = 690 - top_gap. If 25 dp converts to 50 pixels on that device, finalY is 640. The new method reads dm.widthPixels and dm.heightPixels directly in the same formulas, with the same integer division, so it gives 270 and 640 as well. An odd difference, such as 1080 - 541, still truncates to 269.

What moves slightly is the order of evaluation. The display metrics and the dp conversion are now read after the hint has been loaded and sized, rather than before. Reading metrics has no side effect, and dipToPx is probably a plain conversion, so this should not be observable. The layout parameters still read scales first, which means a missing or too short array fails at the same statement as it does today, before any animation starts.

The end of the animation keeps its sequence: clear the view animation, set the hint to GONE, attach a new ImagePagerAdapter, then select position. I keep setCurrentItem after setAdapter because the pager needs its adapter before it can move to a page. Start and cancel remain ignored, as they are now. The duration stays 200 milliseconds and the listener is still registered last in the chain.

A couple of things I leave alone on purpose. The call StringUtils.isEmpty(watermark) discards its result and looks idle, but removing it rests on what that method does, so it stays where it is. The empty click listener on the pager also stays, because registering one makes the view clickable, and that could influence how touches are handled. Neither is needed for the goal here. I also keep setOnPageChangeListener itself instead of switching to another registration call, since it replaces an existing listener rather than adding to a list.

The onDestroy override contains only super.onDestroy(), so the inherited method does precisely the same and the override can go. The one import that has to follow is the listener type, which becomes its adapter variant; the other types keep being used, just inside the helper methods instead of onCreate. The helpers are private, so nothing outside the class gains or loses anything it could depend on.

A test should pin the visible behaviour, not the helpers. Launching with five URLs and position 3, the counter should read "4/5" at once, and the pager should have no adapter until the hint has finished sliding. Afterwards the hint should be GONE, the adapter should report five pages and the current item should be 3. Swiping to the last page should show "5/5". A single-URL launch showing "1/1" is a cheap boundary case to add.

@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,70 +61,24 @@
         suffix = intent.getStringExtra("suffix");
         watermark = intent.getStringExtra("watermark");
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int h = dm.heightPixels;
-        // Vertical offset, converted from 25 dp to pixels, that lifts the centred hint image.
-        int top_gap = AppUtils.dipToPx(getApplicationContext(), 25);
-
-
         final ViewPager mPager = findViewById(R.id.pager);
         final ImageView hintImage = findViewById(R.id.hintImg);
-        if (urls != null)
-            Glide.with(this).load(urls.get(position) + suffix).into(hintImage);
+        Glide.with(this).load(urls.get(position) + suffix).into(hintImage);
         // The hint image is sized scales[0] wide and scales[1] high, so the "scales" extra must
         // hold at least two entries.
         hintImage.setLayoutParams(new FrameLayout.LayoutParams(scales[0], scales[1]));
         StringUtils.isEmpty(watermark);
-        // Animate the hint image to the screen centre, then show the pager
-        int finalX = (width - scales[0]) / 2;
-        // Example: on a 1080 × 1920 screen with a 540 × 540 hint, finalX = (1080 − 540) / 2 = 270
-        // and finalY = (1920 − 540) / 2 − top_gap = 690 − top_gap.
-        int finalY = (h - scales[1]) / 2 - top_gap;
-        ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                // Hiding the hint and only then attaching the adapter means the real page takes
-                // its place after the move finishes; the adapter is never attached if the
-                // animation never ends.
-                hintImage.setAnimation(null);
-                hintImage.setVisibility(View.GONE);
-                ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, suffix);
-                mPager.setAdapter(adapter);
-                mPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
-        };
-        ViewCompat.animate(hintImage).x(finalX).y(finalY).setDuration(200L).setListener(listener);
+        slideHintToCentre(hintImage, mPager);
 
         // Keeps up to three pages on each side of the current one alive.
         mPager.setOffscreenPageLimit(3);
         final TextView pageText = findViewById(R.id.savepic);
         // The counter is 1-based: position 0 of five URLs shows "1/5".
-        pageText.setText(String.format("%d/%d", position + 1, urls.size()));
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        pageText.setText(pageCounter(position));
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                pageText.setText(String.format("%d/%d", (i + 1), urls.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                pageText.setText(pageCounter(i));
             }
         });
         mPager.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +88,44 @@
             }
         });
 
+    }
+
+    /**
+     * Animates the hint image to the screen centre, then shows the pager.
+     */
+    private void slideHintToCentre(final ImageView hintImage, final ViewPager mPager) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Vertical offset, converted from 25 dp to pixels, that lifts the centred hint image.
+        int top_gap = AppUtils.dipToPx(getApplicationContext(), 25);
+        int finalX = (dm.widthPixels - scales[0]) / 2;
+        // Example: on a 1080 × 1920 screen with a 540 × 540 hint, finalX = (1080 − 540) / 2 = 270
+        // and finalY = (1920 − 540) / 2 − top_gap = 690 − top_gap.
+        int finalY = (dm.heightPixels - scales[1]) / 2 - top_gap;
+        ViewCompat.animate(hintImage).x(finalX).y(finalY).setDuration(200L)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        showPager(hintImage, mPager);
+                    }
+                });
+    }
+
+    /**
+     * Hiding the hint and only then attaching the adapter means the real page takes its place
+     * after the move finishes; the adapter is never attached if the animation never ends.
+     */
+    private void showPager(ImageView hintImage, ViewPager mPager) {
+        hintImage.setAnimation(null);
+        hintImage.setVisibility(View.GONE);
+        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls, suffix));
+        mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Counter text for a 0-based page index, shown 1-based as "n/total".
+     */
+    private String pageCounter(int page) {
+        return String.format("%d/%d", page + 1, urls.size());
     }
 
     @Override
@@ -184,9 +176,4 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
